When the lite service is destroyed, only the built-in connectors are unbound. Connections opened through setOption stay bound and stay recorded after a destroy. Afterwards, setOption refuses the same action and getService still hands out the old connection. Destroy should release these connections too, so a later session can bind them again.

Today destroy runs only after a stop. It unbinds every connector in serviceMap and then fires onEvent on each listener. The connections that setOption creates live in a separate map, bindMap. Nothing in destroy touches that map. The only way to release one of them is getStatus, which a client has to call action by action.

So if a client opens an action and the service is then destroyed, the binding leaks. The entry also stays in bindMap. For example, setOption("p", "a") returns 0 and binds. After stop and destroy, a second setOption("p", "a") today returns 90002, because bindMap still contains "a". getService("a") would also wait on that stale connection. With the change, destroy unbinds the connection and drops it from bindMap. The same setOption call then returns 0 and binds afresh.

One option is to have destroy call getStatus for each action. That would go through the synchronized method once per entry and discard the status codes, and it needs the keys, which the map only gives me through its values. Instead, I take the monitor on this inside destroy, the same lock that setOption and getStatus hold while they change bindMap. Then a concurrent setOption cannot race the cleanup. The lock order is readyLock first, then this. setOption and getStatus never take readyLock, so this cannot deadlock.

I don't want to remove entries while iterating over values(). So I first copy the connections into a Vector, which the file already uses. Then I unbind each one and remove it by its getAction(). The connector is created with the action it was stored under, so that key probably matches. A test should open two actions with setOption, then stop and destroy. It should check that both are unbound, that getService then throws RemoteException for each action, and that setOption returns 0 again. destroy without a prior stop should still leave bindMap alone, since the new code sits inside the ready check. The bindMap field comment and the comment in destroy need to mention this behaviour.

@@ -53,7 +53,8 @@
 	 */
 	AppCache<String, AbstractServiceConnector<?>> serviceMap = new AppCache<String, AbstractServiceConnector<?>>();
 	/**
-	 * Connections opened by setOption, keyed by action.
+	 * Connections opened by setOption, keyed by action. getStatus closes one of them and destroy
+	 * closes all of them, so an action can be opened again afterwards. Guarded by this.
 	 */
 	private AppCache<String, AbstractServiceConnector<?>> bindMap = new AppCache<String, AbstractServiceConnector<?>>();
 	/**
@@ -157,11 +158,22 @@
 	public void destroy() {
 		synchronized (readyLock) {
 			// Acts only after a stop. Each listener failure is logged so that the rest still get
-			// onEvent. The service fields keep their values.
+			// onEvent. The service fields keep their values, while the connections opened by
+			// setOption are unbound and forgotten.
 			if (ready) {
 				ready = false;
 				for (AbstractServiceConnector<?> service : serviceMap.values()) {
 					service.unbind(context);
+				}
+				synchronized (this) {
+					Vector<AbstractServiceConnector<?>> opened = new Vector<AbstractServiceConnector<?>>();
+					for (AbstractServiceConnector<?> connection : bindMap.values()) {
+						opened.add(connection);
+					}
+					for (AbstractServiceConnector<?> connection : opened) {
+						connection.unbind(context);
+						bindMap.remove(connection.getAction());
+					}
 				}
 				synchronized (callbacks) {
 					for (BinderWrapper<ILiteServiceListener> wrapper : callbacks) {
